When phone verification comes back with an accepted errno (0 or 1037) but the reply carries a blank mobile number or a blank temporary token, the handler gives up and reports a null result. The user then loses the Weibo login even though the owner task could still try its register-and-bind path, as it already does for every other errno. The owner should be able to choose, when it creates the handler, whether such an incomplete accepted reply falls back to register-and-bind. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` parses the string under "result" and switches on `errno`. Any errno other than 0 or 1037 goes straight to `task.regAndBind()`. For 0 and 1037 the handler reads `mobile` with `optString` and `tmptoken` with `getString`. Only when both are non-empty does it start `BindWeiboTokenTask` on a new thread. Otherwise it breaks out of the switch and reaches `task.notifyResult(null)`. So an accepted code with an incomplete payload is treated as a dead end, while a plain failure code still gets a second chance through registration. That is an odd asymmetry for the owner task, which has a working `regAndBind` it could use in both cases.

I don't want to change the default outcome, because the owner's listener may rely on the null result. The one caller I know of builds the handler with `new RegResponseHandler(this)` when it calls `PhoneVerifier().verify`. That call has to keep compiling and keep behaving as it does now. So I'll add an option. I'll add a final boolean field `fallbackToRegister` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. The owner task can switch to the new constructor whenever it wants the fallback, and nothing else in the program has to change.

I considered making the fallback unconditional, or turning `getString("tmptoken")` into `optString` so that a missing key joins the same path. Making it unconditional changes what current callers get, so I'll rule it out. Switching to `optString` would also quietly change what gets logged for a missing key when the option is off: an error log would become nothing. So I'll keep `getString`. A missing `tmptoken` key still counts as a malformed reply and goes through the catch block to the null result, even when the option is on. The option covers only the case where the keys are present but empty, which is exactly the case the current `break` handles. I'll say this in the catch comment so nobody expects more.

The new branch sits right after the `if` that starts the token bind and right before the `break`. If `fallbackToRegister` is set, it logs a debug line under the same "Plugin.weibo.TryBindCellUserByWeiboTask" tag the handler already uses, calls `task.regAndBind()` and returns. This mirrors the default branch, apart from the debug line. Any exception from `regAndBind` is still caught by the surrounding try and ends in `notifyResult(null)`, just as it does for the default branch. When the option is off, the code falls through to the existing `break` and nothing differs.

Three comments go stale and need mending. The file header says only other errnos fall back. The in-switch comment says an empty mobile or token always reports null. The catch comment needs to state that a missing tmptoken still reports null regardless of the option. The "Example" comment about errno 5 and 1037 stays true.

Here are two examples. Take the reply {"errno":1037,"mobile":"","tmptoken":"abc"}. Today `mobile` is empty, so the handler breaks and calls `notifyResult(null)`. With the new lines and the one-argument constructor the result is the same. With `fallbackToRegister` true it logs the fallback and calls `regAndBind()` instead. Now take {"errno":5}. Today it calls `regAndBind()`, and it still does with either setting.

A test should pin down four things. First, the one-argument constructor yields `fallbackToRegister == false` and produces a null result for an accepted code with a blank mobile. Second, the option set to true produces a `regAndBind` call for the same input. Third, a reply with errno 0 but no `tmptoken` key still produces a null result with the option set to true. Fourth, a complete reply still starts the token bind whatever the option is.

@@ -2,7 +2,9 @@
  * Chooses the next step after phone verification for TryBindCellUserByWeiboTask by reading the
  * JSON string under the map's "result" key. On errno 0 or 1037 with a mobile number and a
  * temporary token, it starts a token bind on a new thread with the owner as its WeiboBindCallback.
- * Any other errno falls back to the owner's register-and-bind path.
+ * Any other errno falls back to the owner's register-and-bind path. When built with
+ * fallbackToRegister set, an accepted errno that comes with an empty mobile number or an
+ * empty temporary token also falls back to register-and-bind instead of reporting a null result.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin;
 
@@ -18,8 +20,16 @@
 final class RegResponseHandler implements PhoneVerifyCallback {
     final TryBindCellUserByWeiboTask owner;
 
+    /** Whether an accepted errno with an empty mobile or tmptoken should still try register-and-bind. */
+    final boolean fallbackToRegister;
+
     RegResponseHandler(TryBindCellUserByWeiboTask owner) {
+        this(owner, false);
+    }
+
+    RegResponseHandler(TryBindCellUserByWeiboTask owner, boolean fallbackToRegister) {
         this.owner = owner;
+        this.fallbackToRegister = fallbackToRegister;
     }
 
     @Override // com.qihoo.gamecenter.sdk.plugin.account.PhoneVerifyCallback
@@ -37,7 +47,8 @@
                     String mobile = obj.optString("mobile", null);
                     String tmptoken = obj.getString("tmptoken");
                     // An accepted code with an empty mobile or token breaks out of the switch and
-                    // reports a null result.
+                    // reports a null result, unless fallbackToRegister is set, in which case it
+                    // tries the owner's register-and-bind path instead.
                     if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tmptoken)) {
                         BindUserByWeiboTokenTask task2 = new BindUserByWeiboTokenTask(task.context, task.intent);
                         WeiboAuthInfo authInfo = task.authInfo;
@@ -48,6 +59,11 @@
                         new Thread(new BindWeiboTokenTask(task2, tmptoken, mobile)).start();
                         return;
                     }
+                    if (this.fallbackToRegister) {
+                        Logger.debug("Plugin.weibo.TryBindCellUserByWeiboTask", "reg result lacks mobile or tmptoken, fallback to regAndBind");
+                        task.regAndBind();
+                        return;
+                    }
                     break;
                 default:
                     task.regAndBind();
@@ -55,7 +71,7 @@
             }
         } catch (Exception e) {
             // Unparsable JSON, a missing errno or a missing tmptoken lands here and also reports a
-            // null result to the owner's listener.
+            // null result to the owner's listener, even when fallbackToRegister is set.
             Logger.error("Plugin.weibo.TryBindCellUserByWeiboTask", "handleUpLineRegRes Exception!", e);
         }
         task.notifyResult(null);
